On the certificate card, the only way to move to the next or previous person is to tap one of two arrow icons. The card itself ignores touch, although a sideways swipe is the natural gesture for paging between cards. Let a horizontal swipe on the card do what the matching arrow does, and only when the state offers a neighbour on that side. Vertical scrolling, short or slanted drags, touches with several fingers and the existing buttons and arrows must keep working, and a card with no neighbours must leave touches alone.

The card already has everything it needs to move between people except a comfortable gesture. On the first pass after setup, iconEnd gets the listener built with id 2, which leads to onNextClicked, and iconStart gets the one for id 3, which leads to onPreviousClicked. Those two small icons are the only controls in that setup that page the card. The RelativeLayout in slot 0, the card as a whole, only has its tag cleared in the constructor; no touch handling is attached to it there.

So the gap is one of reach, not of missing logic. A swipe should be a second way into the same two actions. I therefore want it to end in onItemClick with id 2 or 3, exactly as an arrow tap does, rather than calling the state's callbacks from a second place. If the meaning of those ids ever changes, taps and swipes then stay together.

The first decision is where to listen. I keep the slot 0 layout in a private field and put the touch listener on it. Touches that start on a clickable child, such as footerButton or an arrow, are handled by that child first, so the buttons keep their taps. Touches on passive parts such as plain images and texts reach the layout, and that is where a swipe normally begins.

The second decision is how to recognise the swipe. The platform's GestureDetector is the obvious candidate, but its fling callback depends on release speed, and its long-press and double-tap handling can swallow a drag that starts slowly or right after a tap. What I need is much smaller: remember where the finger went down and compare that with where it went up. A small OnTouchListener does this with two coordinates and one boolean, and its behaviour can be read straight from the code.

A swipe counts when the horizontal distance is at least 64 dp and more than twice the vertical distance. The first condition keeps a nervous tap from changing the person on screen; the second keeps a slanted scroll from doing so. The end position decides, so a finger that drags left and returns to its starting point has travelled nowhere and nothing happens.

Take a screen with density 2, where 64 dp is 128 pixels, and a left-to-right layout whose state has showNext true. The finger goes down at (600, 400) and lifts at (380, 430). The deltas are -220 and 30; 220 is at least 128 and more than 60, so onItemClick receives id 2 and onNextClicked runs. Under the present lines the same movement reaches a layout with no touch listener from this class, and the card stays where it is.

Now let the same finger lift at (380, 250). The deltas are -220 and -150, and 220 is not more than 300, so the movement is not horizontal and is ignored. A drag from (600, 400) to (700, 400) is perfectly level but covers only 100 pixels, which is below 128, so it is ignored as well. Both outcomes match what happens today.

The state has the last word on direction. The arrows are hidden according to showNext and showPrevious, and a gesture must not get past a hidden arrow. I read both flags from the current viewModel when the finger moves, not when the listener is attached, because the listener is attached once while states keep arriving. With no state stored, neither side has a neighbour. With showNext false and showPrevious true, a left swipe in a left-to-right layout does nothing and a right swipe sends id 3.

When neither side has a neighbour, the listener declines the initial touch by returning false. A card for a single person then treats touches as it does now, and whatever lies around it still gets its chance. When there is a neighbour, the listener has to accept the first touch, because otherwise the platform would not deliver the moves that follow. The one side effect to know about is that a click listener put on the whole card elsewhere would lose its taps in that case. I think that is unlikely, given the separate buttons, but it still has to be checked.

The card probably sits inside something that scrolls vertically. Such a parent may take over a gesture once the finger drifts a little, which would make swipes unreliable. So once a movement exceeds the touch slop, is clearly horizontal and points at an existing neighbour, the listener asks the parent not to intercept it. A mostly vertical movement never meets that condition, so scrolling keeps its priority, and the platform drops the request when the next gesture begins.

Interruptions need care too. If a second finger lands, the gesture is no longer a swipe, so tracking stops and lifting the fingers has no effect. If the parent does take the gesture, the listener receives a cancel event and also stops. In neither case can a leftover starting point turn into a page change later, because a release only counts while tracking is on, and only a new first touch turns it on.

Left and right need a meaning. In a left-to-right layout, moving the finger left brings in the next card, as if it were pulled in from the end side. The names iconEnd and iconStart suggest that the arrows mirror in a right-to-left layout, so I mirror the swipe by the card's layout direction. If the layout pins the arrows to fixed sides, that case needs another look; left-to-right use is unaffected either way.

The wiring follows what is already there. The listener is created in the constructor alongside the click listeners, before o runs, and is attached in the one-time setup next to the arrows. DataBinderMapperImpl builds this class with nothing but a view, and that constructor call keeps working because the listener takes all it needs from the layout. The header comment describes how clicks reach the state, so it gains a sentence about swipes.

A test should pin the mapping rather than the pixels. With both flags true, I would send a left swipe and a right swipe and expect exactly one onNextClicked and one onPreviousClicked. With both flags false, the first touch must return false and no callback may fire. Short, slanted and two-finger movements should fire nothing, and a swipe after a new state arrives must follow the new flags. A right-to-left case should confirm that the two directions trade places.

@@ -4,7 +4,9 @@
  * showIf/hideIf flags for about twenty views. onItemClick takes click ids 1 to 5 and forwards each
  * one to a single callback on the state, passing accountId where the callback takes it. The five
  * z_2 listeners are built with those ids and attached only on a pass where bit 2 is pending. When
- * neither bit is pending, f leaves every view untouched.
+ * neither bit is pending, f leaves every view untouched. A horizontal swipe on the card is passed
+ * to onItemClick as id 2 or 3, the ids of the two arrow icons, and only toward a side where the
+ * state has a neighbour.
  */
 package app.binding;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
 	public final com.google.android.material.datepicker.z_2 profileClickListener;
 	public final com.google.android.material.datepicker.z_2 refreshClickListener;
 	public final com.google.android.material.datepicker.z_2 shareClickListener;
+
+	/**
+	 * Shortest horizontal distance, in dp, between touch down and release that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+	/**
+	 * A movement is horizontal when it is more than this many times wider than it is high.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	private final RelativeLayout cardRoot;
+
+	private final SwipeListener swipeListener;
 
 	public long mDirtyFlags;
 
@@ -84,7 +103,9 @@
 		this.actionButton.setTag(null);
 		this.badgeImage.setTag(null);
 		this.badgeFrame.setTag(null);
-		((RelativeLayout) objArr[0]).setTag(null);
+		RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
+		this.cardRoot = relativeLayout;
+		relativeLayout.setTag(null);
 		TextView textView = (TextView) objArr[4];
 		this.dateText = textView;
 		textView.setTag(null);
@@ -105,6 +126,7 @@
 		this.shareClickListener = new com.google.android.material.datepicker.z_2(4, 2, this);
 		this.refreshClickListener = new com.google.android.material.datepicker.z_2(5, 2, this);
 		this.backClickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
+		this.swipeListener = new SwipeListener(this.cardRoot);
 		o();
 	}
 
@@ -414,6 +436,8 @@
 			// (onPreviousClicked) and footerButton id 4 (onDetailsClicked).
 			this.iconEnd.setOnClickListener(this.profileClickListener);
 			this.iconStart.setOnClickListener(this.detailsClickListener);
+			// A swipe on the card does the same as the two arrows above.
+			this.cardRoot.setOnTouchListener(this.swipeListener);
 			this.footerButton.setOnClickListener(this.shareClickListener);
 		}
 	}
@@ -453,4 +477,90 @@
 		t();
 		return true;
 	}
+
+	/**
+	 * Tells whether the state has a next or previous person, by the same flags that hide the arrow
+	 * icons. The state is read at touch time, so without a stored state there is no neighbour.
+	 */
+	private boolean hasNeighbour(boolean next) {
+		CovidCertificateState state = this.viewModel;
+		if (state == null) {
+			return false;
+		}
+		return next ? state.showNext : state.showPrevious;
+	}
+
+	/**
+	 * Turns a one-finger horizontal swipe on the card into the click id of the matching arrow.
+	 */
+	private final class SwipeListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private final float minDistance;
+
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		SwipeListener(View card) {
+			this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+			this.minDistance = SWIPE_MIN_DISTANCE_DP * card.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			float dx = event.getX() - this.downX;
+			float dy = event.getY() - this.downY;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					this.downX = event.getX();
+					this.downY = event.getY();
+					// With no neighbour on either side the touch is left to others.
+					this.tracking = hasNeighbour(true) || hasNeighbour(false);
+					return this.tracking;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (this.tracking && Math.abs(dx) > this.touchSlop && isHorizontal(dx, dy) && hasNeighbour(isNext(view, dx))) {
+						// Keeps a scrolling parent from taking over a swipe that drifts a little.
+						ViewParent parent = view.getParent();
+						if (parent != null) {
+							parent.requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					return this.tracking;
+				}
+				case MotionEvent.ACTION_UP: {
+					boolean swiped = this.tracking && Math.abs(dx) >= this.minDistance && isHorizontal(dx, dy);
+					this.tracking = false;
+					boolean next = isNext(view, dx);
+					if (!swiped || !hasNeighbour(next)) {
+						return false;
+					}
+					// Id 2 is the next person, id 3 the previous one.
+					onItemClick(view, next ? 2 : 3);
+					return true;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL: {
+					// A second finger or a parent taking over ends the swipe for good.
+					this.tracking = false;
+					return false;
+				}
+				default:
+					return this.tracking;
+			}
+		}
+
+		private boolean isHorizontal(float dx, float dy) {
+			return Math.abs(dx) > Math.abs(dy) * SWIPE_DIRECTION_RATIO;
+		}
+
+		/**
+		 * Moving left leads to the next person, or to the previous one in a right-to-left layout.
+		 */
+		private boolean isNext(View view, float dx) {
+			boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			return rightToLeft ? dx > 0 : dx < 0;
+		}
+	}
 }
